Properties that describe a passing thing outlive it. When a video or an ad ends, a remote disconnects or a user signs out, the related values stay in a long-lived set of metrics properties, and later events can report them as if they still held. Getting rid of them today means knowing every related key by name. A caller should be able to drop all values of an ended video, ad, remote or user in one step, leaving everything else alone. Key names and the existing calls must keep working exactly as they do.

The keys here already fall into families. Comments mark the video related keys, the remote device keys and the sign-in keys, and the two ad keys sit next to each other among the generic ones. To the program, though, the families do not exist: every constant is a bare name, and nothing in Key says that VIDEO_TITLE and VIDEO_POSITION_MS belong to the same thing while SCREEN_SDK_VERSION does not.

That matters because the families do not live equally long. The SDK version holds for as long as the app runs. A video title is true until the video ends, a remote's friendly name until that remote leaves, a login until sign-out. I know that the screen module keeps a MetricsProperties of defaults and appends its contents to the properties of an event, so a stale value in such a long-lived object can travel with events that have nothing to do with it.

Take an object holding VIDEO_ID "v1", VIDEO_POSITION_MS 90000 and SCREEN_SDK_VERSION "2.1". Playback ends. At present has(Key.VIDEO_ID) still answers true, and the position is still 90000, until somebody overwrites or removes each entry. With the new method, clear(Scope.VIDEO) leaves only SCREEN_SDK_VERSION "2.1", and has(Key.VIDEO_ID) answers false.

The sign-in keys show a subtler case. Suppose USER_LOGIN is "first" and USER_FULLNAME is "First User", and a second user signs in with a login but no full name. Writing USER_LOGIN "second" replaces the one and leaves the other, so the object now describes a person who does not exist. Overwriting is therefore no substitute for clearing. Calling clear(Scope.USER) at sign-out removes USER_ID, USER_LOGIN and USER_FULLNAME, and the next sign-in starts from nothing.

A caller can already reach through getProperties() and remove names from the JSON object by hand. That works, but each caller then carries its own list of video keys, and the list goes out of date without any warning when a new video key is introduced. The knowledge of which key belongs where should sit beside the key, so I put it on the constant itself.

Two shortcuts tempt me, and I reject both. Matching on the name prefix fails at once: IS_LIVE and IS_VIDEO_LAUNCHED_FROM_PHONE are video keys that do not begin with VIDEO, and CONNECTED_REMOTE does not begin with REMOTE. Taking a range between the first and last constant of a family would make the declaration order meaningful, and an innocent reordering would then change what gets removed. An explicit scope per constant costs more lines but can be read and checked at a glance.

Most keys, such as the SDK version, describe nothing that ends, or at least nothing with a clear end. Rather than annotate all of those, I give Key a constructor without arguments that falls back to Scope.GENERAL, so only the keys that expire carry an argument. The risk is that someone forgets the scope on a new video key, and it then silently survives clearing. The comment on Key states the default for that reason. GENERAL is an ordinary value, so clearing it removes the general keys like any other family.

The ad keys get a scope of their own instead of joining the video. An ad probably finishes while its video goes on, and ending the ad must not wipe the video's title and position. The reverse holds as well: clear(Scope.VIDEO) leaves AD_ID and AD_DURATION in place, so a caller whose video stops in the middle of an ad clears both. I prefer two plain calls to a hidden nesting between scopes.

Removal goes by key.name(), the same name that has looks up, so whatever has finds under a key, clear can take away. It walks Key.values() and not the keys of the JSON object, which avoids removing from a collection while iterating over it, and removing a name that is absent does nothing. Custom attributes whose names are not constants of Key are never touched. One that happens to be called VIDEO_ID is removed with the video, which is right, since it occupies the very same entry.

Compatibility is easy to reason about. The constant names and their order stay, and the JSON key is the constant name, so nothing that is sent changes shape. Callers that use name() or toString() on a key get the same text, because I override neither. The scope itself is never written into the properties. Nothing is cleared until a caller asks for it, so the modules that own playback, remote connections and sign-in still have to call clear at the right moments; that is follow-up work outside this class.

A test should fill one key from each scope plus one custom name, clear a single scope, and check that only that scope's key is gone. It should repeat this for IS_LIVE and CONNECTED_REMOTE, whose names do not give their family away, and clear an already empty object to show that it is harmless. I would also pin the full membership of the AD, VIDEO, REMOTE and USER scopes, so that moving a key between them is a deliberate act.

@@ -7,6 +7,7 @@
 
 /**
  * A {@link PropertyObject} keyed by {@link Key}, the keys of the screen SDK's events.
+ * Keys of something that ends, such as a video, share a {@link Scope} and can be cleared together.
  */
 public class MetricsProperties extends PropertyObject {
 
@@ -16,6 +17,17 @@
             getProperties().put(key.name(), value);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every key of the given scope, so that later events do not carry its old values.
+     */
+    public void clear(Scope scope){
+        for (Key key : Key.values()){
+            if (key.scope == scope){
+                getProperties().remove(key.name());
+            }
         }
     }
 
@@ -39,13 +51,21 @@
     }
 
     /**
+     * What a key describes, and so when its value stops being true.
+     */
+    public enum Scope {
+        GENERAL, AD, VIDEO, REMOTE, USER
+    }
+
+    /**
      * The constant name is the JSON key sent, so renaming a constant changes the key.
+     * A constant given no scope is {@link Scope#GENERAL}; the scope itself is not sent.
      */
     public enum Key {
         /* Generic keys */
         distinct_id,
-        AD_ID,
-        AD_DURATION,
+        AD_ID(Scope.AD),
+        AD_DURATION(Scope.AD),
         WIFI_CONNECTED,
         WIFI_BSSID,
         WIFI_SSID,
@@ -54,15 +74,15 @@
         IPV6_ADDRESS,
 
         /* Video related keys */
-        VIDEO_ID,
-        VIDEO_TITLE,
-        IS_LIVE,
-        IS_VIDEO_LAUNCHED_FROM_PHONE,
-        VIDEO_POSITION_MS,
-        VIDEO_DURATION_MS,
-        VIDEO_POSITION_MIN,
-        VIDEO_ELAPSED_TIME_MS,
-        VIDEO_ELAPSED_TIME_MIN,
+        VIDEO_ID(Scope.VIDEO),
+        VIDEO_TITLE(Scope.VIDEO),
+        IS_LIVE(Scope.VIDEO),
+        IS_VIDEO_LAUNCHED_FROM_PHONE(Scope.VIDEO),
+        VIDEO_POSITION_MS(Scope.VIDEO),
+        VIDEO_DURATION_MS(Scope.VIDEO),
+        VIDEO_POSITION_MIN(Scope.VIDEO),
+        VIDEO_ELAPSED_TIME_MS(Scope.VIDEO),
+        VIDEO_ELAPSED_TIME_MIN(Scope.VIDEO),
 
         /* Screen device keys */
         SCREEN_SDK_VERSION,
@@ -89,15 +109,25 @@
         SCREEN_ROUTE,
 
         /* Remote device keys */
-        CONNECTED_REMOTE,
-        REMOTE_FRIENDLY_NAME,
-        REMOTE_DEVICE_ID,
-        REMOTE_DEVICE_TYPE,
-        REMOTE_NETWORK_SESSION_ID,
+        CONNECTED_REMOTE(Scope.REMOTE),
+        REMOTE_FRIENDLY_NAME(Scope.REMOTE),
+        REMOTE_DEVICE_ID(Scope.REMOTE),
+        REMOTE_DEVICE_TYPE(Scope.REMOTE),
+        REMOTE_NETWORK_SESSION_ID(Scope.REMOTE),
 
         /* Sign-in keys */
-        USER_ID,
-        USER_LOGIN,
-        USER_FULLNAME
+        USER_ID(Scope.USER),
+        USER_LOGIN(Scope.USER),
+        USER_FULLNAME(Scope.USER);
+
+        private final Scope scope;
+
+        Key(){
+            this(Scope.GENERAL);
+        }
+
+        Key(Scope scope){
+            this.scope = scope;
+        }
     }
 }
